The sliding white dot lands in the wrong place when the pager reports a position before the dot row has been laid out. This happens, for example, when the guide opens on a page other than the first, or when a scroll callback fires during the first frame. The gap between the gray dots then measures as zero, so the white dot sits on the first dot. It stays there until the user swipes again. The white dot should always match the pager's current page and offset, whenever the callback arrives.

Today `onPageScrolled` does everything in one pass. It measures `pointSpacing` from the left edges of the first two children of `container`, turns the page `position` and `positionOffset` into a pixel offset, and writes that into the white dot's `RelativeLayout.LayoutParams.leftMargin`. The comment above the measurement already admits the weakness: the dot positions are known only after layout. Before the first layout pass, `getLeft()` returns 0 for every child, so the spacing is 0 and so is the computed margin, whatever page the pager reports.

Nothing corrects this later. The view keeps no memory of the page it was told about, and nothing reacts to layout. The wrong margin therefore stays until the next scroll callback, which only comes when the user touches the pager. Suppose the pager sits at page 2 with offset 0 when the callback arrives before layout. Today the spacing is 0, the left margin is 0, and the white dot covers the first gray dot even though the third page is showing. After layout the real spacing might be 30 px, and the dot should be at 60 px.

The fix keeps the last reported page and offset in two fields, `currentPosition` and `currentOffset`. The positioning work moves into one private method that `onPageScrolled` calls after storing them. When that method finds a spacing that is not positive, it leaves the white dot alone instead of writing a meaningless 0. Once the dot row has real positions, the same method runs again from `onLayout` and places the dot from the remembered values. In the example above, the early callback now changes nothing. After layout the method measures 30 px and sets the margin to 0.0 * 30 + 2 * 30 = 60 px.

I considered two alternatives. One is computing the spacing from the known dp values instead of measuring it. That would duplicate the 12 dp margin and still guess the dot drawable's width, which comes from a shape resource whose size this class does not own. The other is a global layout listener on `container`. That is more ceremony than overriding `onLayout` on this `FrameLayout`, which already contains the row, and it needs explicit removal. Measuring after layout keeps the existing approach and only makes it wait for valid numbers.

Inside `onLayout` I must not change layout params directly. A `setLayoutParams` call during a layout pass requests another layout while one is running, and the framework defers or warns about that. So `onLayout` calls `super.onLayout` first and then posts a `Runnable` held in a field. It removes any pending copy first, so several layout passes in one frame collapse into a single repositioning.

A loop has to be ruled out. The repositioning itself triggers a layout, which posts the runnable again. To stop that, the method compares the computed margin with the current `leftMargin` and returns without calling `setLayoutParams` when they match. The second run finds the margin already correct and does nothing, so the chain ends after one extra pass. The same check also saves a needless relayout on scroll callbacks that do not move the dot, such as repeated callbacks at offset 0 on the same page.

Some edge cases. At page 0 with offset 0, the old and new code agree: before layout the new code skips, the margin keeps its inflated value, and after layout the computed 0 equals the current margin, so nothing is set. Take page 1 at offset 0.5 with 30 px spacing after layout. Both versions give 15 + 30 = 45 px, so behaviour during normal swiping is unchanged. A spacing that is not positive is treated as "not laid out yet", which also covers a collapsed or zero-width row. There the old code would have written a useless value anyway. The cast to `RelativeLayout.LayoutParams` and its comment stay as they are, because the white dot's parent in the inflated layout is still assumed to be a `RelativeLayout`.

The comment in `addPoints` says `getChildAt(1)` is safe "in onPageScrolled". After the change the measurement lives in the new method, so that comment has to name the new place. The comment about measuring on every call moves with the measurement, reworded to explain the early return and why the dot is placed again after layout. No public signature changes. The view is still attached to a pager as a page change listener, and callers need nothing new.

A test should drive the view with `onPageScrolled(2, 0f, 0)` before any layout and then run a layout with real dot sizes. After the posted runnable runs, it should assert that the white dot's left margin is twice the measured spacing. A second case should check that, after layout, `onPageScrolled(1, 0.5f, ...)` still yields one and a half spacings. A third should confirm that a further layout pass with an unchanged page does not call `setLayoutParams` again, so no relayout loop forms.

@@ -23,6 +23,18 @@
     private LinearLayout container;
     private int pointSpacing;
 
+    // Last page and offset reported by the pager, kept so the white dot can be placed again
+    // once the dot row has been laid out.
+    private int currentPosition;
+    private float currentOffset;
+
+    private final Runnable positionWhitePoint = new Runnable() {
+        @Override
+        public void run() {
+            updateWhitePoint();
+        }
+    };
+
     public GuidePointView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,8 +55,17 @@
         addPoints();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A scroll callback that came before the first layout measured no spacing; place the white
+        // dot now. Posted, because changing layout params inside a layout pass is not applied.
+        removeCallbacks(positionWhitePoint);
+        post(positionWhitePoint);
+    }
+
     private void addPoints() {
-        // There are always four dots, so getChildAt(1) in onPageScrolled always exists.
+        // There are always four dots, so getChildAt(1) in updateWhitePoint always exists.
         for (int i = 0; i < 4; i++) {
             ImageView view = new ImageView(context);
             view.setImageResource(R.drawable.shape_start_guide_point_gray);
@@ -62,12 +83,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Measured on every call because the dot positions are known only after layout.
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateWhitePoint();
+    }
+
+    private void updateWhitePoint() {
+        // Measured on every call because the dot positions are known only after layout. Before
+        // that the spacing is zero; leave the white dot alone and let onLayout place it later.
         pointSpacing = container.getChildAt(1).getLeft() - container.getChildAt(0).getLeft();
+        if (pointSpacing <= 0) {
+            return;
+        }
         // Example: a 30 px spacing, page 1 and offset 0.5 give 15 + 30 = 45 px.
-        int left = (int) (pointSpacing * positionOffset) + position * pointSpacing;
+        int left = (int) (pointSpacing * currentOffset) + currentPosition * pointSpacing;
         // This cast requires the white dot's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) whitePoint.getLayoutParams();
+        // Skipping an unchanged margin keeps the relayout from onLayout from repeating forever.
+        if (params.leftMargin == left) {
+            return;
+        }
         params.leftMargin = left;
         whitePoint.setLayoutParams(params);
     }
